The add/edit schedule screen handles its device requests loosely. Deleting while editing can name the wrong schedule: if a save is rejected by the gap check or fails on the robot, the shared entry already holds the unsaved time and days. A delete has no timeout, so the spinner can hang forever. A timeout left over from an earlier request can report a later one as failed. Tapping confirm twice, or again while the result is being uploaded, sends a duplicate. Requests should run one at a time, each reported once, and delete should always name the stored entry.

The screen keeps one field, appointment, for two jobs. At start-up it holds the entry passed in for editing. title_right overwrites it with a freshly built CleanScheduleInfo before checkAppointment runs. The delete handler later reads hour, minute and weekday from the same field when it calls removeCleanSchdule. So any confirm that goes no further than building the entry corrupts the values the delete request uses. That covers a gap-check rejection, and a modify the robot refuses through onOperateFail.

A concrete case shows it. Suppose the stored entry runs at 09:00 on mask "0100000", and a second entry runs at 12:00 on the same day. The user moves the picker to 14:00 and confirms. checkAppointment skips the entry with the same schedule name. It turns the other entry into (2*24+12)*60 = 3600 and the candidate into (2*24+14)*60 = 3720. The gap of 120 is under 420, so the tip is shown and nothing is sent. But appointment now holds 14:00. If the user then deletes, the request goes out as removeCleanSchdule(14, 0, "0100000", id), while the robot stores 09:00. After the change, the entry passed in is kept in its own field, originalAppointment. Delete always sends (9, 0, "0100000", id) from it.

The fix is to build the entry as a local candidate and hand that to checkAppointment as a parameter. Only once the check passes does the candidate become appointment. pushTimedLog and toAppointment still read appointment after a success, and at that point it is exactly the entry that was sent, so the logging and the "data" result handed back to the caller do not change. checkAppointment currently takes an int oper that it never uses. It is private, so replacing that parameter with the candidate touches only title_right. I could instead restore appointment from a saved copy after each failure. That spreads the repair over every failure path, and a missed path brings the bug back. Keeping the stored entry in its own field, which nothing overwrites, is simpler.

The second weakness is the request lifecycle. title_right shows the progress dialog, sends, sets curOper, and then starts the timeout. It starts the timeout even when checkAppointment returned false and nothing was sent. The delete branch sets curOper to DELOPER and shows the progress dialog but starts no timeout at all. If the robot never answers a delete, the dialog stays up indefinitely. onOperateSuccess for DELOPER never resets curOper, and onSchduleErr never resets it either. The comment above the timer says that success and failure callbacks reset curOper. That is not true of onSchduleErr, so a schedule error is followed later by the timeout's OperFail tip as well.

The timeout guard only tests curOper >= 0. That is not enough once two requests happen in sequence. Say an add fails quickly, the user corrects the time and confirms again, and the first timer fires while the second request is pending. curOper is ADDOPER again, so the old timer cancels the dialog and reports failure for a request that may still succeed. The only call this screen makes on the timer is startTimer. So I don't rely on whatever cancel it may offer. Instead I give every request a number, requestSeq. Each timeout captures the number current when it was started and acts only while curOper is set and that number is still current. Ending an operation also bumps the counter. That makes any timer still pending for it harmless.

To keep this in one place, I add startOperation(int). It sets curOper, takes a new request number, shows the progress dialog and starts the guarded timeout. I also add finishOperation(), which clears curOper and invalidates the number. title_right uses startOperation for add and modify, after the check passes, so a rejected entry no longer starts a timer. The delete dialog uses it for DELOPER, which gives deletes the same timeout and OperFail tip as the other requests. curOper is now set before the manager call rather than after. If a reply ever arrives synchronously inside the call, it is then routed correctly instead of being dropped.

All listener paths end the operation through finishOperation. onOperateSuccess does so in the add, modify and delete branches, which fixes the missing reset for deletes. onOperateFail does so once at the end, as it did before with the bare assignment. It also gains a DELOPER branch that shows OperFail. Before, a failed delete only closed the dialog and said nothing. onSchduleErr now ends the operation before it shows its message. That stops the later timeout tip. If the robot probably follows a schedule error with onOperateFail, that callback now finds curOper at -1 and adds no second tip, because its branches only fire for a pending operation.

Duplicate requests are the third gap. Nothing stops a second confirm while a request is in flight. In add mode each tap makes a new id from the clock plus a random digit, so a double tap can create two schedules. title_right and the delete handler now do nothing while curOper is set. There is a subtler window after success. onOperateSuccess clears curOper and calls pushTimedLog. When the phone is online, setTimedLog finishes the screen only after the cloud request returns. During that upload the confirm button is live again, and another tap would add a second entry. A saved flag, set in the add and modify success branches, closes that window for both confirm and delete. A delete success finishes the screen at once, so it needs no such flag.

I leave the other behaviour alone. The add, modify and remove calls take the same arguments. The gap rule and its 420-minute bound stay as they are. The id scheme, the "data" and "removeId" results, and the error texts for add and modify failures are unchanged. So is the upload to the cloud service, including its payload and the single weekday that pushTimedLog derives. The shape of the delete result matters to the caller, which probably matches on removeId. Those lines stay the same.

Some edge cases need checking. In add mode originalAppointment stays null, and the delete view is never made visible, so its null check is only a safeguard. When the screen is started without extras, the NullPointerException path leaves both fields null as before. A late success after a timeout finds curOper at -1 and only cancels the already closed dialog, as today. Timer runnables and listener callbacks both run on the UI thread, because the timer posts through runOnUiThread and the callbacks already drive dialogs directly. So requestSeq needs no further synchronisation.

The comments need updating. The curOper field, the appointment field, title_right's description and checkAppointment's description all need to match the new behaviour. The timer comment that claimed every callback resets curOper moves into startOperation, where it is now accurate. The delete handler's comment gains the timeout and the single-request rule.

A test should pin down several things. First, that a rejected confirm followed by delete sends the original hour, minute and mask. Second, that a delete with no reply shows OperFail once after the timeout. Third, that a timer from a failed first request does not fail a pending second one. Fourth, that a second confirm during a pending add sends nothing. Fifth, that a schedule error produces exactly one tip. Finally, that a successful add or modify still returns the sent entry under "data".

@@ -66,9 +66,20 @@
 	private String curcheckedStr = "0000000";
 	/**
 	 * Operation waiting for a device reply: -1 means none. The timeout and the listener callbacks
-	 * act only while it holds ADDOPER, MODIFYOPER or DELOPER.
+	 * act only while it holds ADDOPER, MODIFYOPER or DELOPER. While it is set, confirm and delete
+	 * send nothing, so a repeated tap cannot send a duplicate request.
 	 */
 	private int curOper = -1;
+	/**
+	 * Number of the latest request. startOperation takes a new one and finishOperation moves past
+	 * it, so a timeout only reports failure for the request it was started for.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set once the robot has accepted an add or modify. The screen then only waits for the log
+	 * upload before it closes, so confirm and delete send nothing more.
+	 */
+	private boolean saved = false;
 	private static final int ADDOPER = 0;
 	private static final int MODIFYOPER = 1;
 	private static final int DELOPER = 2;
@@ -84,9 +95,15 @@
 	private Context mContext;
 	/**
 	 * Holds the entry passed in for editing at first. title_right replaces it with the entry being
-	 * sent, and pushTimedLog and toAppointment read that replacement.
+	 * sent, but only once the gap check passes, and pushTimedLog and toAppointment read that
+	 * replacement.
 	 */
 	CleanScheduleInfo appointment = null;
+	/**
+	 * The entry as it is stored on the robot while editing, or null in add mode. Deletion always
+	 * names this entry, whatever the pickers show or a failed save left in appointment.
+	 */
+	private CleanScheduleInfo originalAppointment = null;
 	private TimeoutTimer timeoutTimer = new TimeoutTimer();
 	/**
 	 * Mask that is shown and sent to the robot. It is set by every repeatTime call.
@@ -136,6 +153,7 @@
 			appointment = (CleanScheduleInfo)getIntent().getExtras().get("data");
 			if (appointment != null) {
 				
+				originalAppointment = appointment;
 				id = appointment.getSchduleName();
 				curcheckedStr = appointment.getWeekDay();
 				findViewById(R.id.delete_appointment).setVisibility(View.VISIBLE);
@@ -234,9 +252,10 @@
 	 * ((index+1)*24 + hour)*60 + minute. Index 0 is also placed at index 7, after index 6, so gaps
 	 * across the end of the week are caught. Example: an existing index-6 entry at 22:00 gives
 	 * (7*24+22)*60 = 11400, and a new index-0 entry at 03:00 gives (8*24+3)*60 = 11700. The gap is
-	 * 300, so the check fails.
-	 */
-	private boolean checkAppointment(int oper) {
+	 * 300, so the check fails. It reads only candidate and the shared list, so a rejected entry
+	 * leaves appointment untouched.
+	 */
+	private boolean checkAppointment(CleanScheduleInfo candidate) {
 		if (ListUtils.isEmpty(AppointmentActivity.appointmentdata)) {
 			return true;
 		}
@@ -249,7 +268,7 @@
 			CleanScheduleInfo cleanScheduleInfo = cleanScheduleInfos.get(i);
 			// Skips the stored entry with the same schedule name, so an edited entry is not
 			// compared with its own old version.
-			if (cleanScheduleInfo.getSchduleName().equalsIgnoreCase(appointment.getSchduleName())) {
+			if (cleanScheduleInfo.getSchduleName().equalsIgnoreCase(candidate.getSchduleName())) {
 				continue;
 			}
 			char[] weekchars = cleanScheduleInfo.getWeekDay().toCharArray();
@@ -265,10 +284,10 @@
 			}
 		}
 		Collections.sort(appointIntArrayList);
-		char[] weekchars = appointment.getWeekDay().toCharArray();
+		char[] weekchars = candidate.getWeekDay().toCharArray();
 		for (int j = 0; j < weekchars.length; j++) {
 			if ('1' == weekchars[j]) {
-				Integer appointResult = (((j + 1) * 24 + appointment.getHour()) * 60 + appointment.getMinute());
+				Integer appointResult = (((j + 1) * 24 + candidate.getHour()) * 60 + candidate.getMinute());
 				for (int k = 0; k < appointIntArrayList.size(); k++) {
 					// Example: an existing index-1 entry at 09:00 gives 3420, and a new index-1
 					// entry at 14:00 gives 3720. The gap is 300, which is under 420, so the user
@@ -279,7 +298,7 @@
 					}
 				}
 				if (j == 0) {
-					Integer appointResult1 = (((j + 8) * 24 + appointment.getHour()) * 60 + appointment.getMinute());
+					Integer appointResult1 = (((j + 8) * 24 + candidate.getHour()) * 60 + candidate.getMinute());
 					for (int k = 0; k < appointIntArrayList.size(); k++) {
 						if (Math.abs(appointIntArrayList.get(k) - appointResult1) < 420) {
 							InteractivePrompt.tip(mContext, getString(R.string.appoint_limit));
@@ -349,60 +368,75 @@
 	 * Refuses to continue when the mask is empty or has no day selected. In edit mode it builds a
 	 * new entry under the existing id and sends a modify request. Otherwise it makes a new id from
 	 * the current milliseconds plus one random digit and sends an add request. Either request is
-	 * sent only if checkAppointment passes.
+	 * sent only if checkAppointment passes, and only then does the new entry replace appointment.
+	 * Nothing is sent while an earlier request still waits for a reply, or once a save has been
+	 * accepted and the screen is about to close.
 	 */
 	public void title_right(View v) {
 		Log.i(AppointmentAddActivity.class.getName(),"1000px--->>repeatTime:" + repeatTime);
 		Log.i(AppointmentAddActivity.class.getName(),"1000px--->>id:" + id);
+		if (curOper >= 0 || saved) {
+			return;
+		}
 		if (!StringUtils.isEmpty(repeatTime) && !"0000000".equals(repeatTime)) {
+			String scheduleName = id != null ? id : "" + System.currentTimeMillis() + new Random().nextInt(10);
+			CleanScheduleInfo candidate = new CleanScheduleInfo();
+			candidate.setHour(curHour);
+			candidate.setMinute(curMinute);
+			candidate.setOn(true);
+			candidate.setSchduleName(scheduleName);
+			candidate.setWeekDay(repeatTime);
+			if (!checkAppointment(candidate)) {
+				return;
+			}
+			appointment = candidate;
 			if (id != null) {
-				appointment = new CleanScheduleInfo();
-				appointment.setHour(curHour);
-				appointment.setMinute(curMinute);
-				appointment.setOn(true);
-				appointment.setSchduleName(id);
-				appointment.setWeekDay(repeatTime);
-				if (checkAppointment(MODIFYOPER)) {
-					AnimationDialog.getInstance().showProgress(mContext);
-					deebotManager.modifyCleanSchdule(appointment.getHour(), appointment.getMinute(), repeatTime, id, true);
-					curOper = MODIFYOPER;
-				}
+				startOperation(MODIFYOPER);
+				deebotManager.modifyCleanSchdule(candidate.getHour(), candidate.getMinute(), repeatTime, id, true);
 			} else {
-				String addId = "" + System.currentTimeMillis() + new Random().nextInt(10);
-				appointment = new CleanScheduleInfo();
-				appointment.setHour(curHour);
-				appointment.setMinute(curMinute);
-				appointment.setOn(true);
-				appointment.setSchduleName(addId);
-				appointment.setWeekDay(repeatTime);
-				if (checkAppointment(ADDOPER)) {
-					AnimationDialog.getInstance().showProgress(mContext);
-					deebotManager.addCleanSchdule(appointment.getHour(), appointment.getMinute(), repeatTime, addId);
-					curOper = ADDOPER;
-				}
-			}
-			// The timeout shows a failure only if curOper is still set when it fires. Success and
-			// failure callbacks reset curOper to -1, so a late timeout does nothing.
-			timeoutTimer.startTimer(new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (curOper >= 0) {
-										AnimationDialog.getInstance().cancle(mContext);
-										curOper = -1;
-										AnimationDialog.getInstance().errTip(getString(R.string.OperFail),mContext);
-									}
-								}
-							});
-						}
-					});
-
+				startOperation(ADDOPER);
+				deebotManager.addCleanSchdule(candidate.getHour(), candidate.getMinute(), repeatTime, scheduleName);
+			}
 		} else {
 			InteractivePrompt.tip(mContext, getString(R.string.choice_repeat));
 		}
 
+	}
+
+	/**
+	 * Marks oper as waiting for a device reply, shows the progress dialog and starts the timeout.
+	 * The timeout shows a failure only if curOper is still set and its request number is still the
+	 * current one when it fires. Every callback ends the operation through finishOperation, so a
+	 * late timeout, or one left over from an earlier request, does nothing.
+	 */
+	private void startOperation(int oper) {
+		curOper = oper;
+		final int seq = ++requestSeq;
+		AnimationDialog.getInstance().showProgress(mContext);
+		timeoutTimer.startTimer(new TimerTask() {
+					@Override
+					public void run() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (curOper >= 0 && seq == requestSeq) {
+									AnimationDialog.getInstance().cancle(mContext);
+									finishOperation();
+									AnimationDialog.getInstance().errTip(getString(R.string.OperFail),mContext);
+								}
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Ends the operation waiting for a reply and moves past its request number, so its timeout can
+	 * no longer report anything.
+	 */
+	private void finishOperation() {
+		curOper = -1;
+		requestSeq++;
 	}
 
 	/**
@@ -476,8 +510,9 @@
 			startActivityForResult(intent, 1);
 			break;
 			
-		// Asks for confirmation before sending a remove request. The removal finishes in
-		// onOperateSuccess under DELOPER.
+		// Asks for confirmation before sending a remove request for the stored entry. The removal
+		// finishes in onOperateSuccess under DELOPER, and like any other request it times out and
+		// is not sent while another request is still pending.
 		case R.id.delete_appointment_tv:
 			new DialogHelper(mContext)
 					.show_Dialog_choice(
@@ -487,10 +522,9 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 
-									if (appointment != null) {
-										AnimationDialog.getInstance().showProgress(mContext);
-										curOper = DELOPER;
-										deebotManager.removeCleanSchdule(appointment.getHour(), appointment.getMinute(), appointment.getWeekDay(), appointment.getSchduleName());
+									if (originalAppointment != null && curOper < 0 && !saved) {
+										startOperation(DELOPER);
+										deebotManager.removeCleanSchdule(originalAppointment.getHour(), originalAppointment.getMinute(), originalAppointment.getWeekDay(), originalAppointment.getSchduleName());
 									}
 								}
 							});
@@ -548,7 +582,10 @@
 		
 		@Override
 		public void onSchduleErr(DeebotManager.SchduleErr schduleErr) {
-			// Maps each known error to its message. Any other value shows an empty tip.
+			// Ends the pending request, so neither the timeout nor a following failure callback
+			// reports it a second time. Maps each known error to its message. Any other value
+			// shows an empty tip.
+			finishOperation();
 			AnimationDialog.getInstance().cancle(mContext);
 			String errTips = "";
 			if (schduleErr == DeebotManager.SchduleErr.UNKNOW) {
@@ -572,16 +609,19 @@
 			// entry and finishes the screen.
 			if (curOper == ADDOPER) {
 				AnimationDialog.getInstance().cancle(mContext);
-				curOper = -1;
+				finishOperation();
+				saved = true;
 				pushTimedLog();
 				
 			} else if (curOper == MODIFYOPER){
 				AnimationDialog.getInstance().cancle(mContext);
-				curOper = -1;
+				finishOperation();
+				saved = true;
 				pushTimedLog();
 				
 			} else if (curOper == DELOPER) {
 				AnimationDialog.getInstance().cancle(mContext);
+				finishOperation();
 				// A deletion returns only the removed schedule's name under "removeId", not the
 				// entry itself.
 				Intent intent_del = new Intent();
@@ -594,14 +634,17 @@
 		@Override
 		public void onOperateFail() {
 			AnimationDialog.getInstance().cancle(mContext);
-			// A failed add is reported as the count limit, and a failed modify as the time-gap
-			// limit. Resetting curOper stops the timeout from showing a second error.
+			// A failed add is reported as the count limit, a failed modify as the time-gap limit
+			// and a failed delete as a general failure. Ending the operation stops the timeout
+			// from showing a second error.
 			if (curOper == ADDOPER) {
 				InteractivePrompt.tip(mContext, getString(R.string.appoint_limit_count_10));
 			} else if (curOper == MODIFYOPER){
 				InteractivePrompt.tip(mContext, getString(R.string.appoint_limit));
-			}
-			curOper = -1;
+			} else if (curOper == DELOPER) {
+				InteractivePrompt.tip(mContext, getString(R.string.OperFail));
+			}
+			finishOperation();
 		}
 	};
 }
